Let callers put text comparison options back to their defaults. Options are often built from saved JSON and then adjusted, but nothing returns them to the standard look. The default colors and opacities exist only as numbers inside the getters, so a caller has to start a fresh object and lose the rest. We want to restore the look of the result document, or the two comparison switches, each without disturbing the other or the ignore zones. Callers should also be able to tell whether the look is currently the default one. Existing getters must return what they return today.

Each getter here does the same thing: it looks up a key in mDict, returns the stored value if the entry exists and is not a null object, and otherwise returns a default written into its own last line. The side A color falls back to colorPtFromNumber(-1.682873E6), side B to colorPtFromNumber(-1.0688974E7), the move color to colorPtFromNumber(-69040.0). The opacities fall back to 0.5, 0.5 and 0.8, three of the switches to false, and getShowPlaceholders to true.

That works for reading, but it means the defaults are known only to someone who asks about a missing key. Once a key holds a value, the default behind it is out of reach. An application that loads a saved set of options and offers its user a way back to the standard look has to build a second, empty object, read the appearance settings from it one by one and write them into the first. Starting over with the empty object is shorter, but it drops the comparison switches and any ignore zones along with the look.

The settings fall into two natural groups. CompareStyles and CompareUsingZOrder decide what counts as a difference. The colors, the opacities, the move highlight switch and the placeholder switch decide how differences are drawn in the result document. Somebody who dislikes their color choices does not want the comparison itself to start behaving differently, so I make two operations, resetComparison and resetAppearance. Both return the object, as setShowPlaceholders does, so a caller who wants both can chain them.

The first thing this needs is a single home for each default. If the reset carried its own copies of -1.682873E6 and the others, a later change to one getter would leave the reset restoring a stale value, and nothing would complain. So the defaults become private constants that the getters, the resets and the query all read. Both sides share one opacity constant, because the present code already says that both default to half opacity.

With the defaults named, the ten lookups differ only in key, constant and value type, so I fold them into two private helpers, storedNumberOr and storedBoolOr. The condition stays exactly as it is: an absent entry and a null object both give the default, anything else is read with getNumber or getBool. There is a practical reason beyond brevity. The number helper gives me the stored form of a color before it is converted, and the query needs precisely that.

For the reset itself, one choice is whether to remove the keys or write the defaults into them. Removal would leave the dictionary as if the caller had never touched it. Nothing in the code I am working with removes an entry, though, whereas writing is what the setters do all the time. Writing also makes the comparison receive the same values the getters report, without relying on whatever it assumes for a missing key. So I write the values.

The cost of that is visible to a caller and belongs in the method comments: after a reset the keys are present and hold the default values. If the options are saved afterwards, the saved form will probably list them explicitly, and a future change of a default would not reach it. For someone who has just asked for these exact values I think that is acceptable.

Colors deserve care. The obvious route is to convert the default to a ColorPt and hand it to the color setter, which converts it back into a number. That round trip probably lands on the same number, but it depends on rounding in two conversions that I would have to check. The constants are already in the stored form, so resetAppearance puts them into the dictionary directly under ColorA, ColorB and ExtraMoveColor. The opacities and switches have no such conversion, so there I go through the existing setters and avoid spelling those keys again.

Take options built from JSON in which ColorA is -65536, OpacityA is 0.9 and CompareStyles is true. Today getOpacityA returns 0.9, getColorA returns colorPtFromNumber(-65536), and no call on the object leads back to 0.5 or to the default color. With the new methods those reads are the same until resetAppearance is called. After it, getOpacityA returns 0.5, getColorA returns colorPtFromNumber(-1.682873E6), and getCompareStyles still returns true. Calling resetComparison as well turns that last one to false.

For an empty object nothing changes in what is read. getExtraMoveOpacity finds no entry and returns 0.8 today, and it returns 0.8 through storedNumberOr with DEFAULT_EXTRA_MOVE_OPACITY. After a reset it still reads 0.8, this time from a stored entry. If the JSON carries an explicit null for that key and it arrives as a null object, the isNull check leads to the same 0.8 in both versions.

The query, isDefaultAppearance, answers whether a reset would alter anything in the look, which is what a settings dialog needs to enable or grey out its restore control. It compares colors as stored numbers, since I do not want to rest on ColorPt having a useful notion of equality. The three defaults are whole numbers of modest size, so comparing them exactly is safe. Opacities are different: 0.8 has no exact binary form, and if the dictionary keeps numbers at lower precision, an exact comparison could report a difference straight after a reset. I therefore allow a tolerance of 1e-6, far finer than any opacity a person would choose.

I do not add a matching query for the comparison group. Those are two plain booleans that a caller reads directly, both false by default, whereas the look spans eight settings and three of them are colors whose defaults cannot be recognised from outside. The ignore zones stay out of all of this. They are data about particular pages and not a preference with a default value, and neither reset writes to them; the comments on both methods say so.

A failure partway deserves a thought. Every write can raise PDFNetException, so resetAppearance could in principle stop with some settings restored and others not. A caller making the same sequence of setter calls is in the same position, and calling the reset again is harmless because it writes fixed values. I see no reason to build a rollback for it.

Tests should pin down three things. On an empty object every getter returns its present default, and isDefaultAppearance is true. With all ten settings changed, each reset restores its own group and leaves the other untouched, and the query goes from false to true across resetAppearance. Finally, changing any single one of the eight appearance settings must make the query false, which guards against a setting being forgotten there. Reading the default side A color and setting it again should also keep the query true, and that case would show whether the color conversion really is lossless.

@@ -8,6 +8,24 @@
  */
 public class TextDiffOptions extends OptionsBase
 {
+	// Default colors, in the numeric form the dictionary holds. colorPtFromNumber converts them.
+	private static final double DEFAULT_COLOR_A = -1.682873E6;
+	private static final double DEFAULT_COLOR_B = -1.0688974E7;
+	private static final double DEFAULT_EXTRA_MOVE_COLOR = -69040.0;
+
+	// Default opacities, on a 0 to 1 scale. Both sides default to half opacity.
+	private static final double DEFAULT_SIDE_OPACITY = 0.5;
+	private static final double DEFAULT_EXTRA_MOVE_OPACITY = 0.8;
+
+	// Opacities closer together than this count as equal.
+	private static final double OPACITY_TOLERANCE = 1e-6;
+
+	private static final boolean DEFAULT_COMPARE_STYLES = false;
+	private static final boolean DEFAULT_COMPARE_USING_Z_ORDER = false;
+	private static final boolean DEFAULT_EXTRA_MOVE_HIGHLIGHT = false;
+	// Placeholders are shown unless the key is explicitly set to false.
+	private static final boolean DEFAULT_SHOW_PLACEHOLDERS = true;
+
 	/**
 	 * Starts with an empty dictionary, so the getters return their defaults.
 	 */
@@ -40,89 +58,52 @@
 
 	public ColorPt getColorA() throws PDFNetException
 	{
-		Obj obj = mDict.findObj("ColorA");
-		if (obj != null && !obj.isNull())
-			return colorPtFromNumber(obj.getNumber());
-		// Colors are stored as a single number and converted with colorPtFromNumber; this constant
-		// is the stored form of the default for side A.
-		return colorPtFromNumber(-1.682873E6);
+		return colorPtFromNumber(storedNumberOr("ColorA", DEFAULT_COLOR_A));
 	}
 
 	public ColorPt getColorB() throws PDFNetException
 	{
-		Obj obj = mDict.findObj("ColorB");
-		if (obj != null && !obj.isNull())
-			return colorPtFromNumber(obj.getNumber());
-		// The stored numeric form of the default color for side B.
-		return colorPtFromNumber(-1.0688974E7);
+		return colorPtFromNumber(storedNumberOr("ColorB", DEFAULT_COLOR_B));
 	}
 
 	public boolean getCompareStyles() throws PDFNetException
 	{
-		Obj obj = mDict.findObj("CompareStyles");
-		if (obj != null && !obj.isNull())
-			return obj.getBool();
-		return false;
+		return storedBoolOr("CompareStyles", DEFAULT_COMPARE_STYLES);
 	}
 
 	public boolean getCompareUsingZOrder() throws PDFNetException
 	{
-		Obj obj = mDict.findObj("CompareUsingZOrder");
-		if (obj != null && !obj.isNull())
-			return obj.getBool();
-		return false;
+		return storedBoolOr("CompareUsingZOrder", DEFAULT_COMPARE_USING_Z_ORDER);
 	}
 
 	public ColorPt getExtraMoveColor() throws PDFNetException
 	{
-		Obj obj = mDict.findObj("ExtraMoveColor");
-		if (obj != null && !obj.isNull())
-			return colorPtFromNumber(obj.getNumber());
-		// The stored numeric form of the default move-highlight color.
-		return colorPtFromNumber(-69040.0);
+		return colorPtFromNumber(storedNumberOr("ExtraMoveColor", DEFAULT_EXTRA_MOVE_COLOR));
 	}
 
 	public boolean getExtraMoveHighlight() throws PDFNetException
 	{
-		Obj obj = mDict.findObj("ExtraMoveHighlight");
-		if (obj != null && !obj.isNull())
-			return obj.getBool();
-		return false;
+		return storedBoolOr("ExtraMoveHighlight", DEFAULT_EXTRA_MOVE_HIGHLIGHT);
 	}
 
 	public double getExtraMoveOpacity() throws PDFNetException
 	{
-		Obj obj = mDict.findObj("ExtraMoveOpacity");
-		if (obj != null && !obj.isNull())
-			return obj.getNumber();
-		// The default move opacity is 0.8, on a 0 to 1 scale.
-		return 0.8;
+		return storedNumberOr("ExtraMoveOpacity", DEFAULT_EXTRA_MOVE_OPACITY);
 	}
 
 	public double getOpacityA() throws PDFNetException
 	{
-		Obj obj = mDict.findObj("OpacityA");
-		if (obj != null && !obj.isNull())
-			return obj.getNumber();
-		// Both sides default to half opacity, 0.5.
-		return 0.5;
+		return storedNumberOr("OpacityA", DEFAULT_SIDE_OPACITY);
 	}
 
 	public double getOpacityB() throws PDFNetException
 	{
-		Obj obj = mDict.findObj("OpacityB");
-		if (obj != null && !obj.isNull())
-			return obj.getNumber();
-		return 0.5;
+		return storedNumberOr("OpacityB", DEFAULT_SIDE_OPACITY);
 	}
 
 	public boolean getShowPlaceholders() throws PDFNetException
 	{
-		Obj obj = mDict.findObj("ShowPlaceholders");
-		if (obj != null && !obj.isNull())
-			return obj.getBool();
-		// Placeholders are shown unless the key is explicitly set to false.
-		return true;
+		return storedBoolOr("ShowPlaceholders", DEFAULT_SHOW_PLACEHOLDERS);
 	}
 
 	/**
@@ -269,6 +250,83 @@
 	}
 
 	/**
+	 * Restores the defaults of the settings that decide what counts as a difference: comparing styles and
+	 * using Z order. The default values are stored explicitly. The appearance of the result document and the
+	 * ignore zones are left as they are.
+	 *
+	 * @return The current object
+	 */
+	public TextDiffOptions resetComparison() throws PDFNetException
+	{
+		setCompareStyles(DEFAULT_COMPARE_STYLES);
+		setCompareUsingZOrder(DEFAULT_COMPARE_USING_Z_ORDER);
+		return this;
+	}
+
+	/**
+	 * Restores the defaults of the settings that decide how the result document (pdf_c) looks: all colors and
+	 * opacities, the move highlight and the placeholders. The default values are stored explicitly. The
+	 * comparison settings and the ignore zones are left as they are.
+	 *
+	 * @return The current object
+	 */
+	public TextDiffOptions resetAppearance() throws PDFNetException
+	{
+		// The default colors are already in their stored form, so they go in without a conversion.
+		mDict.putNumber("ColorA", DEFAULT_COLOR_A);
+		mDict.putNumber("ColorB", DEFAULT_COLOR_B);
+		mDict.putNumber("ExtraMoveColor", DEFAULT_EXTRA_MOVE_COLOR);
+		setOpacityA(DEFAULT_SIDE_OPACITY);
+		setOpacityB(DEFAULT_SIDE_OPACITY);
+		setExtraMoveOpacity(DEFAULT_EXTRA_MOVE_OPACITY);
+		setExtraMoveHighlight(DEFAULT_EXTRA_MOVE_HIGHLIGHT);
+		setShowPlaceholders(DEFAULT_SHOW_PLACEHOLDERS);
+		return this;
+	}
+
+	/**
+	 * Tells whether every setting restored by {@link #resetAppearance()} currently has its default value,
+	 * either because it was never set or because it was set to that value.
+	 *
+	 * @return `true` if the result document would have the default look
+	 */
+	public boolean isDefaultAppearance() throws PDFNetException
+	{
+		// Colors are compared in their stored numeric form.
+		return storedNumberOr("ColorA", DEFAULT_COLOR_A) == DEFAULT_COLOR_A
+			&& storedNumberOr("ColorB", DEFAULT_COLOR_B) == DEFAULT_COLOR_B
+			&& storedNumberOr("ExtraMoveColor", DEFAULT_EXTRA_MOVE_COLOR) == DEFAULT_EXTRA_MOVE_COLOR
+			&& isSameOpacity(getOpacityA(), DEFAULT_SIDE_OPACITY)
+			&& isSameOpacity(getOpacityB(), DEFAULT_SIDE_OPACITY)
+			&& isSameOpacity(getExtraMoveOpacity(), DEFAULT_EXTRA_MOVE_OPACITY)
+			&& getExtraMoveHighlight() == DEFAULT_EXTRA_MOVE_HIGHLIGHT
+			&& getShowPlaceholders() == DEFAULT_SHOW_PLACEHOLDERS;
+	}
+
+	private static boolean isSameOpacity(double a, double b)
+	{
+		return Math.abs(a - b) < OPACITY_TOLERANCE;
+	}
+
+	// Returns the number stored under key, or defaultValue if the entry is missing or null.
+	private double storedNumberOr(String key, double defaultValue) throws PDFNetException
+	{
+		Obj obj = mDict.findObj(key);
+		if (obj != null && !obj.isNull())
+			return obj.getNumber();
+		return defaultValue;
+	}
+
+	// Returns the boolean stored under key, or defaultValue if the entry is missing or null.
+	private boolean storedBoolOr(String key, boolean defaultValue) throws PDFNetException
+	{
+		Obj obj = mDict.findObj(key);
+		if (obj != null && !obj.isNull())
+			return obj.getBool();
+		return defaultValue;
+	}
+
+	/**
 	 * Builds the options from JSON; keys missing from the JSON keep the getter defaults.
 	 */
 	public TextDiffOptions(String dictJson) throws PDFNetException
